Decoding a VideoImage should give a result that depends only on the message, and today it does not. A message without a video flag leaves the flag from the previous read when an instance is reused. A read that fails part way leaves new values mixed with old ones. When several threads decode for the first time together, one can use the label-list prototype before it is ready and may lose the labels. Make a missing flag read as 0, keep the object unchanged after a failed read, and make first-time decoding safe across threads. The wire format must stay the same.

The job of readFrom is to turn one message into one VideoImage, and the present lines let two other things leak into the result: what the instance held before, and what another thread is doing at that moment. I see three separate leaks. All of them sit in the decode path, and all break the same expectation, so I treat them as one problem.

The first is the flag. Tag 2 is optional, and the value handed to the stream as its default is this.videoFlag, the current content of the field. On a fresh object that is 0 and nobody notices. Take an instance that already holds videoFlag 1 and read into it a message that carries only the image URL "b.jpg". Under the present lines the flag stays 1, so a plain picture is still marked as a video. With a literal 0 as the default it becomes 0. This matters because CommentRichItemView branches on videoFlag == 1 and ONAPictureWallView on any value other than 0.

The second is the order of assignment. Each field is stored as soon as its tag is read. Suppose an instance holds "old.jpg" with one label, and the next message has "new.jpg" at tag 0 but a damaged Action at tag 3, so that the read throws. Today the object ends up with "new.jpg" beside the old action and the old label, a combination no message ever described. If I read all five values into locals and store them only after the last read returns, the same input leaves "old.jpg" and its label exactly as they were.

The third is the race on the label prototype. The code assigns a new empty ArrayList to cache_markLabelList and only then adds the MarkLabel that tells the decoder the element type. A second thread arriving between those two statements finds the field non-null, skips the block and passes an empty list to the stream. With no element to learn the type from, the decoder probably returns an empty list or fails; I infer that from the purpose of the prototype and have not confirmed it in the library. An empty list would be the nastier outcome, because PicListAdapter tests markLabelList for emptiness and the labels would just be missing without any error.

For the race I fill the list through a local variable and assign the static field last. That order alone is not enough, since without a memory barrier another thread may still see the reference before the contents, so both static fields become volatile. Two threads may still each build a prototype on the first decode. That is harmless: either one is complete, and the later assignment simply wins. A lock would prevent the duplicate but would buy nothing else.

I considered creating both prototypes when the class loads, which would be shorter. The existing code deliberately waits for the first decode, though, and building an Action during class initialisation could tie the loading of the two classes together in a way I would have to check first. Keeping the lazy creation avoids that question. I also considered resetting the fields at the top of readFrom, which would cure the stale flag, but it would make a failed read worse by wiping good values.

What stays fixed is the format. The tags, their order and which of them are required do not move, and writeTo still emits videoFlag unconditionally. The preview URL is still read without a default of its own, so an absent tag 1 gives callers what it gives them today. The names and types of the static fields stay too, because other classes in the package could refer to them.

One visible difference deserves mention. Code that catches a decode failure and then looks at the object will no longer find the fields that happened to be read before the error. On a new instance it finds the constructor defaults instead. I doubt anything relies on a half-read image, and the request asks for exactly this. The comments on the prototypes and on tag 2 need to say what now holds.

Tests should pin down the two deterministic cases: reading a message without tag 2 into an instance whose flag is 1 and expecting 0, and reading a message broken after tag 0 into a filled instance and expecting all five fields unchanged. A round trip with one label guards the ordinary path. The race is hard to provoke reliably, so I would rest that part on the publication order and not on a timing test.

@@ -2,7 +2,9 @@
  * Describes an image as a JCE struct: a URL at tag 0, then an optional preview URL, an int flag,
  * an optional Action and an optional list of MarkLabel at tags 1 to 4. Only imageUrl is required
  * on read, and it is written with no null check. The Action and label-list prototypes are static,
- * created on first decode and shared by all instances.
+ * created on first decode and shared by all instances; each is published only once it is complete.
+ * readFrom stores the fields together after the last tag is read, so a failed read leaves the
+ * object as it was.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 
 public final class VideoImage extends JceStruct {
-    static Action cache_action;
-    static ArrayList<MarkLabel> cache_markLabelList;
+    // Volatile because decoding may run on several threads: whoever sees a prototype here must also
+    // see its contents.
+    static volatile Action cache_action;
+    static volatile ArrayList<MarkLabel> cache_markLabelList;
     public Action action;
     public String imagePreUrl;
     public String imageUrl;
@@ -42,13 +46,26 @@
         this.markLabelList = markLabelList;
     }
 
+    // The label prototype holds one empty MarkLabel so the decoder knows the element type of the
+    // list at tag 4. It is filled before it is published, so no thread can pick up an empty one.
+    private static ArrayList<MarkLabel> labelListPrototype() {
+        ArrayList<MarkLabel> prototype = cache_markLabelList;
+        if (prototype == null) {
+            prototype = new ArrayList<>();
+            prototype.add(new MarkLabel());
+            cache_markLabelList = prototype;
+        }
+        return prototype;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.imageUrl, 0);
         if (this.imagePreUrl != null) {
             _os.write(this.imagePreUrl, 1);
         }
-        // videoFlag is a primitive and is always written, while readFrom treats tag 2 as optional.
+        // videoFlag is a primitive and is always written, while readFrom treats tag 2 as optional
+        // and takes a missing one as 0.
         _os.write(this.videoFlag, 2);
         if (this.action != null) {
             _os.write(this.action, 3);
@@ -60,19 +77,22 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.imageUrl = _is.readString(0, true);
-        this.imagePreUrl = _is.readString(1, false);
-        this.videoFlag = _is.read(this.videoFlag, 2, false);
+        // Nothing is stored until every tag has been read, so a decode that throws part way leaves
+        // the previous values in place.
+        String newImageUrl = _is.readString(0, true);
+        String newImagePreUrl = _is.readString(1, false);
+        // The default is a plain 0, not the flag this instance held before.
+        int newVideoFlag = _is.read(0, 2, false);
         if (cache_action == null) {
             cache_action = new Action();
         }
-        this.action = (Action) _is.read(cache_action, 3, false);
-        // The label prototype holds one empty MarkLabel so the decoder knows the element type of
-        // the list at tag 4.
-        if (cache_markLabelList == null) {
-            cache_markLabelList = new ArrayList<>();
-            cache_markLabelList.add(new MarkLabel());
-        }
-        this.markLabelList = (ArrayList) _is.read((Object) cache_markLabelList, 4, false);
+        Action newAction = (Action) _is.read(cache_action, 3, false);
+        ArrayList<MarkLabel> newMarkLabelList = (ArrayList) _is.read((Object) labelListPrototype(), 4, false);
+
+        this.imageUrl = newImageUrl;
+        this.imagePreUrl = newImagePreUrl;
+        this.videoFlag = newVideoFlag;
+        this.action = newAction;
+        this.markLabelList = newMarkLabelList;
     }
 }
